The auth handling in the message dispatcher repeats itself. Kind 21 of onMessage spells out the whole access-token and continuation chain twice, once with settings and once without, and kind 19 of onComplete casts its target again at every use. Please state each of these once, so that a later change cannot reach only one copy. Replies, listeners, their kind numbers and the order of calls must stay the same.

In kind 21, both arms of the check on settingsArg start the same work: FirebaseAuth.getInstance(user.getApp()).getAccessToken(user, false), then continueWithTask with a UserActionContinuation built from user and newEmailArg. Only two things really differ. The third continuation argument is null in one arm and the converted settings in the other, and the completion listener is a ChannelHandler of kind 24 or a PigeonMessageHandler of kind 17. Because those differences are buried inside two copies of the chain, a reader has to compare them word by word, and someone who changes the token request could easily change one copy only. Kind 19 has a smaller form of the same trouble: target as ReplyA is written three times across two arms that both need it.

I compute the settings first, as null or as the result of Converter.toCodeSettings, then build the task once, and branch only to attach the listener. In kind 19 I cast once at the top of the branch and use that local in both arms. It is tempting to go further and send both cases to one listener, since the wrapper is the same. I don't do that: the two handlers are different types with different kind numbers, and whether they treat the result alike still has to be checked in their own code. I also keep the listeners in an if with two calls instead of picking one into a variable, which would make me name a common listener type that these lines don't establish.

Order matters in two spots. The conversion has to stay ahead of getAccessToken, so that if it throws, no token request has been started; computing settings first keeps that. In kind 19 the cast now happens before task.isSuccessful is read and, for a failed task, before AuthErrors.fromException runs. Both arms already perform the cast, so a target of the wrong type still ends in the same ClassCastException and nothing is sent; it merely fails slightly earlier.

Take settingsArg as null: today the first arm passes null to the continuation and attaches ChannelHandler(wrapper, 24). Afterwards settings is null, the single chain receives it, and the same listener is attached. With a non-null settingsArg, both forms convert it once, pass the converted value and attach PigeonMessageHandler(wrapper, 17). For kind 19, a successful task with results holding "x" sends [null, "x"] before and after, since the insertion at index 0 is untouched.

A test should pin kind 21 with and without settings, checking the continuation's third argument, the listener type and its number, and that a throwing conversion leaves the token request unstarted. For kind 19, one successful and one failed task are enough, each expecting exactly one send on the reply. No caller should need to change, because no signature or reply content moves.

@@ -128,17 +128,18 @@
                 }
             }
             19 -> {
+                val replyA = target as ReplyA
                 if (task.isSuccessful) {
-                    val result = (target as ReplyA).results
+                    val result = replyA.results
                     // Inserting at index 0 shifts the collected results right, so a results list
                     // of [x] is sent as [null, x].
                     result.add(0, null)
-                    (target as ReplyA).reply.send(result)
+                    replyA.reply.send(result)
                 } else {
                     // A failed task's exception is converted to an auth error and wrapped before
                     // it is sent on the same reply.
                     val error = AuthErrors.fromException(task.exception)
-                    (target as ReplyA).reply.send(Pigeon.wrapError(error))
+                    replyA.reply.send(Pigeon.wrapError(error))
                 }
             }
             else -> {
@@ -434,24 +435,18 @@
                     wrapper.error(AuthErrors.noSignedInUser())
                     return
                 }
+                // Settings are converted before the token is requested. Without settings, the
+                // continuation gets null code settings.
+                val settings = if (settingsArg == null) null else Converter.toCodeSettings(settingsArg)
+                val updateTask = FirebaseAuth.getInstance(user.getApp()).getAccessToken(user, false).continueWithTask(
+                    UserActionContinuation(user, newEmailArg, settings)
+                )
+                // Completion goes to a ChannelHandler of kind 24 without settings, and to a
+                // PigeonMessageHandler of kind 17 with them.
                 if (settingsArg == null) {
-                    // Without settings, the continuation gets null code settings and completion
-                    // goes to a ChannelHandler of kind 24. With settings, they are converted first
-                    // and completion goes to a PigeonMessageHandler of kind 17.
-                    FirebaseAuth.getInstance(user.getApp()).getAccessToken(user, false).continueWithTask(
-                        UserActionContinuation(user, newEmailArg, null)
-                    ).addOnCompleteListener(
-                        ChannelHandler(wrapper, 24)
-                    )
+                    updateTask.addOnCompleteListener(ChannelHandler(wrapper, 24))
                 } else {
-                    val settings = Converter.toCodeSettings(
-                        settingsArg
-                    )
-                    FirebaseAuth.getInstance(user.getApp()).getAccessToken(user, false).continueWithTask(
-                        UserActionContinuation(user, newEmailArg, settings)
-                    ).addOnCompleteListener(
-                        PigeonMessageHandler(wrapper, 17)
-                    )
+                    updateTask.addOnCompleteListener(PigeonMessageHandler(wrapper, 17))
                 }
             }
             else -> {
